The drag callbacks in PanAnimationNode ask the state for the same value twice while handling a single event: the direction when a drag ends, and the center when a drag delta becomes a rotation angle. This makes a simple choice by direction harder to follow, and it suggests that the value could differ between the two reads. Each value should be obtained once per event, with gesture behaviour unchanged.

When a drag ends, the launched block picks a branch with a `when` that has no subject. The first condition compares `state.currentDirection()` with `ScrollDirection.Right` and also requires `enabled`, and the second condition calls `state.currentDirection()` again to compare it with `ScrollDirection.Left`. The drag handler has the same habit: it calls `state.center()` once for the y difference and once for the x difference. In both places one decision or one calculation rests on two reads of what should be a single value.

For the drag end, I make the direction the subject of the `when`, so it is read once and each branch names the direction it handles. The `enabled` check moves inside the `Right` branch, which shows that it applies only there and that `Left` animates back regardless. I also considered keeping the two conditions and storing the direction in a local variable. That removes the second read, but `enabled` stays mixed into a condition about direction. The comment above the block speaks of any other direction, so I add an `else` branch that does nothing. It also keeps the `when` complete whatever other values the direction can take.

The outcomes stay the same. With direction `Right` and `enabled` true, both forms call `updateDirection(ScrollDirection.Left)` and then `animateToDirection()`, and neither goes on to `animateBack()`, because only one branch runs. With `Right` and `enabled` false, the present code fails the first condition, reads the direction again, fails the second condition and does nothing. The new code enters the `Right` branch, finds `enabled` false and also does nothing. The comment therefore remains accurate as it stands.

For the angle, a local `center` inside the launched block is enough. Suppose `center.j()` is 200, `center.k()` is 300, and the offsets after a delta are 270 for x and 345 for y. Both forms call `angleOf(45, 70)`, with the y difference first. I keep the read inside the coroutine rather than taking it before the launch, because an earlier read could pick up a different center if the state changes before the block runs. For the same reason I leave `offsetX` and `offsetY` as they are, still read when the block runs. I also do not store `state` itself in a local, since the direction and animation calls go through the field today and should continue to do so.

This relies on `currentDirection()` and `center()` being plain reads without side effects. Their names suggest that they probably are, but it is worth checking before relying on it. A test should cover the drag end for `Right` enabled, `Right` disabled, and `Left` with `enabled` both true and false, checking which state calls happen and in what order. A drag with different x and y differences should pin the argument order of `angleOf`, because swapping the two would still compile.

@@ -78,15 +78,19 @@
                             // Right with enabled switches to Left and animates there. Left
                             // animates back whether or not the node is enabled. Any other
                             // direction, or Right while disabled, does nothing.
-                            when {
-                                state.currentDirection() == ScrollDirection.Right && enabled -> {
-                                    state.updateDirection(ScrollDirection.Left)
-                                    state.animateToDirection()
+                            when (state.currentDirection()) {
+                                ScrollDirection.Right -> {
+                                    if (enabled) {
+                                        state.updateDirection(ScrollDirection.Left)
+                                        state.animateToDirection()
+                                    }
                                 }
 
-                                state.currentDirection() == ScrollDirection.Left -> {
+                                ScrollDirection.Left -> {
                                     state.animateBack()
                                 }
+
+                                else -> Unit
                             }
                         }
                     },
@@ -98,8 +102,9 @@
                         coroutineScope.launch {
                             // The y difference from state.center() is passed first, then the x
                             // difference, and the result becomes the rotation target.
+                            val center = state.center()
                             val anchorRadian =
-                                PanAnimationDefaults.angleOf(offsetY - state.center().k(), offsetX - state.center().j())
+                                PanAnimationDefaults.angleOf(offsetY - center.k(), offsetX - center.j())
                             state.rotateTo(anchorRadian)
                         }
                         state.updateDrag(
